FirebaseProvider.get() does some of its work too early. It prepares the Firebase options of the environment on every call, although they matter only when the FirebaseApp is first initialised. It also starts the background fetch without waiting for the minimum fetch interval to be applied, so a provider created with disableCache can still be held to an older, longer interval. Options should be prepared only when an app has to be initialised, and each provider's fetch should always honour its own interval, even when several providers share one environment. The signature of get() and its immediate return must stay the same.

I start with what get() does in order. It picks an options builder for the environment, looks up a FirebaseApp by name, obtains the FirebaseRemoteConfig, applies the settings and optionally calls fetchAndActivate(). Two of these steps run before the point at which they make sense: the choice of the builder, and the start of the fetch. Both problems come from one long method in which the steps simply follow one another.

The options come first. The when over environment runs at the top of get(), before FirebaseApp.getInstance has had a chance to find an existing app. The comment above the try block admits this: the builder is created on every call, but it is used only on the first initialisation. On every later call, the builder and the string lookups behind it are wasted.

The fetch is the more serious problem. setConfigSettingsAsync returns a task that nobody awaits, and fetchAndActivate() follows straight after it. fetchAndActivate() takes no interval, so it relies on whatever minimum interval the Remote Config instance has stored at that moment. Whether the value from configSettings has been stored by then is a matter of timing, and nothing in get() enforces the order.

A concrete case shows the effect. Suppose disableCache is true, the stored interval is still 43200 seconds, and the last successful fetch was 300 seconds ago. The present code computes a fetchTimeout of 10, but if fetchAndActivate() reads the stored value first, it compares 300 with 43200 and is satisfied with the cached config. The provider was asked to bypass the cache and does not do so. When the fetch itself receives the value 10, 300 seconds is well past the limit and the request goes to the backend.

Sharing makes this worse. The app name consists of a fixed string and the environment, so two providers for the same environment get the same FirebaseApp and therefore the same FirebaseRemoteConfig. I know that AbacusHelper creates a provider with the default arguments, while CoordinatorConfiguration and ExperimentCleaner pass disableCache. If those values differ in one process, the stored interval belongs to whichever provider wrote it last, and a default provider can just as well end up fetching with 10 seconds instead of 43200.

One obvious fix is to chain the fetch onto the task that setConfigSettingsAsync returns. That enforces the order within one call, but another provider could still overwrite the stored interval between the two steps. It would also delay the start of the fetch until a listener has run. FirebaseRemoteConfig has a fetch overload that takes the minimum interval directly, and that solves both problems: the interval travels with the request and no longer depends on shared state.

That overload only fetches, so activation has to follow separately. I call activate() from a success listener on the fetch task. This keeps the meaning of fetchAndActivate(), where activation also happens only after a successful fetch, including one that the cache answers. If the fetch fails, nothing is activated and reads keep returning the previously activated values or the defaults, as the existing comment says.

I still apply the settings through setConfigSettingsAsync. Other code that holds the returned FirebaseRemoteConfig may call fetch() without an interval, and it should keep finding the stored value it finds today. Not awaiting that task is harmless once the provider's own fetch no longer reads the stored value. Both uses take the interval from one property, minimumFetchInterval, which is 10 seconds with disableCache and 12 hours otherwise, so the two cannot drift apart.

For the options, I move the when into getFirebaseOptions() and call it only from the catch branch that initialises the app. With Environment.DEVELOPMENT, the first get() finds no app, catches the IllegalStateException, builds the development options and initialises the app. Under the present code a second get() creates another development builder and discards it; afterwards it finds the app by name and builds nothing. The else branch still selects production for every other value, and its comment moves along with it.

Since get() is being taken apart anyway, I give each step its own private function: getFirebaseApp(), applySettings() and refresh(). get() then reads as the sequence it performs, and the place where options are needed is obvious. I leave the four environment functions as they are, because they already return builders and getFirebaseOptions() only has to call build() on the chosen one. A table of resource ids would be shorter, but it would not change when the work happens.

There are a few edge cases to consider. An exception thrown while options are being built now arises inside the catch block instead of before the try, but it still propagates out of get() in the same way. When fetchAndActivate is false, the settings are applied and no fetch starts, exactly as before. The success listener is registered without an executor, so it runs on the main thread; activate() itself returns a task, so the listener only starts that work.

Callers need no adjustment. The constructor parameters and get() keep their signatures, and get() still returns without waiting for the network, so FirebaseToggleSystem can go on assigning the result directly. What a caller can notice is that the fetch now follows the interval of its own provider. With disableCache, that can mean more requests than before, which is what the flag asks for. Any existing test that expects a call to fetchAndActivate() on a mocked FirebaseRemoteConfig would have to expect fetch with an interval instead; that still has to be checked.

Tests should pin down both timings. With a mocked FirebaseRemoteConfig, a provider with disableCache should call fetch with 10, and a default provider should call it with 43200, even if the settings task never completes. activate() should run after a successful fetch and should not run after a failed one. With fetchAndActivate set to false, there should be no fetch at all. For the options, calling get() twice for one environment should look up the option strings only during the first call, and an environment handled by the else branch should still get the production options.

@@ -27,59 +27,68 @@
     }
 
     /**
+     * Minimum fetch interval in seconds: 10 seconds with the cache disabled, otherwise at most one
+     * fetch per 12 hours.
+     */
+    private val minimumFetchInterval = if (disableCache) SECONDS_10 else HOURS_12
+
+    /**
      * Each call reapplies settings and may start another fetch; only the FirebaseApp is reused per
      * environment name.
      */
     fun get(): FirebaseRemoteConfig {
-        // get the appropriate firebase options to connect to the right environment
-        val firebaseOptionsBuilder = when (environment) {
-            // The else branch covers PROD and any other value, so unrecognised environments
-            // connect to production.
-            Environment.DEVELOPMENT -> getDevEnvironment()
-            Environment.TEST -> getTestEnvironment()
-            Environment.STAGE -> getStageEnvironment()
-            else -> getProdEnvironment()
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(getFirebaseApp())
+        applySettings(firebaseRemoteConfig)
+
+        // Optionally fetch and activate the latest config in the background
+        if (fetchAndActivate) {
+            refresh(firebaseRemoteConfig)
         }
 
+        return firebaseRemoteConfig
+    }
+
+    /**
+     * Finds the app of this environment, or initialises it on first use.
+     */
+    private fun getFirebaseApp(): FirebaseApp {
         // Prevent FirebaseApp instance reference errors as the lazy loading will attempt to create
         // an additional FirebaseApp instance. By appending the environment we can support
         // different environments.
         val firebaseInstanceName = context.getString(R.string.firebase_instance_name) + "-" +
             environment
 
-        // getInstance throws IllegalStateException when no app has this name; only then is one
-        // initialised. The options builder is created on every call, but it is used only on that
-        // first initialisation.
-        val firebaseApp = try {
+        // getInstance throws IllegalStateException when no app has this name; only then are the
+        // options built and an app initialised.
+        return try {
             FirebaseApp.getInstance(firebaseInstanceName)
         } catch (e: IllegalStateException) {
             // the build can only happen once for each different environment
-            FirebaseApp.initializeApp(context, firebaseOptionsBuilder.build(), firebaseInstanceName)
+            FirebaseApp.initializeApp(context, getFirebaseOptions(), firebaseInstanceName)
         }
+    }
 
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
-
-        // This is a minimum fetch interval: 10 seconds with the cache disabled, otherwise at most
-        // one fetch per 12 hours.
-        val fetchTimeout = if (disableCache) {
-            SECONDS_10
-        } else {
-            HOURS_12
-        }
+    /**
+     * Stores the minimum fetch interval for fetches that do not pass an interval themselves.
+     */
+    private fun applySettings(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(fetchTimeout)
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
         // Applied asynchronously; the returned task is not awaited.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+    }
 
-        // Optionally fetch and activate the latest config in the background
-        if (fetchAndActivate) {
-            // Result is ignored. Until it completes, reads return the previously activated values
-            // or defaults.
-            firebaseRemoteConfig.fetchAndActivate()
+    /**
+     * Passes the interval explicitly, because the stored settings may not be applied yet and are
+     * shared with every other provider of the same environment.
+     */
+    private fun refresh(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // Result is ignored. Until it completes, reads return the previously activated values
+        // or defaults.
+        firebaseRemoteConfig.fetch(minimumFetchInterval).addOnSuccessListener {
+            firebaseRemoteConfig.activate()
         }
-
-        return firebaseRemoteConfig
     }
 
     /**
@@ -117,4 +126,19 @@
             .setApiKey(context.getString(R.string.firebase_prod_api_key))
         return config
     }
+
+    /**
+     * Builds the appropriate firebase options to connect to the right environment.
+     */
+    private fun getFirebaseOptions(): FirebaseOptions {
+        val firebaseOptionsBuilder = when (environment) {
+            // The else branch covers PROD and any other value, so unrecognised environments
+            // connect to production.
+            Environment.DEVELOPMENT -> getDevEnvironment()
+            Environment.TEST -> getTestEnvironment()
+            Environment.STAGE -> getStageEnvironment()
+            else -> getProdEnvironment()
+        }
+        return firebaseOptionsBuilder.build()
+    }
 }
